The two read methods of the logging input stream each carry their own copy of the rule that sends a log line to the DMD queue for the memory port, to the MCS queue for the MCS port, and nowhere for other ports. The line text is also spelled out twice in each copy. The block read also mixes hex formatting into the read itself. Any change to routing or line layout has to be made in several places that can drift apart. Please make the routing and line format live in one place. Every logged line must stay exactly as it is today.

Today `read()` and `read(byte[], int, int)` both end in the same `if`/`else if` ladder on `portNumber`. If it equals `MasterControllerLayer.MEMORY_TCP_PORT`, the text goes to `addToDmdQueue`. If it equals `MasterControllerLayer.MCS_TCP_PORT`, it goes to `addToMcsQueue`. Any other port is skipped. Inside each ladder the whole message is written out twice, once per branch, so there are four hand-built strings that all start with `"Port "+portNumber+" "` and end with `"\n"`. Only the middle part differs, and only between the two methods.

This is a plain duplication problem. Nothing is broken now, but the duplication is fragile. Suppose someone edits the DMD branch of the block read and forgets the MCS branch. The two queues would then log the same traffic in different shapes, and nothing in the code would show it. The same risk holds for the routing rule. A third port, or a change to which queue a port feeds, would need matching edits in two methods.

I will pull the routing into one private instance method that takes only the part of the line after the port prefix. That method builds the line as `"Port "+portNumber+" "+detail+"\n"` and runs the existing ladder once. I keep the ladder's comments, "this is the dmd traffic." and "this is the mcs traffic", so the branches still explain themselves.

I also pull the hex loop out of the block read into a private static helper. It takes the buffer, the start offset and the byte count, and returns the string. It needs no instance state, so static fits. Separating it also shortens the block read to its essentials: read, log, return.

I considered a different route: pick the queue once in the constructor and store it, so no per-call comparison is needed. That would mean a new field and some abstraction over the two `add...Queue` methods of `McsDmDQueueLogging`. Neither is needed to remove the duplication, and it would change the state of the class for no real gain. I also considered passing the whole finished line into the routing method. But then each caller would still repeat the `"Port "+portNumber` prefix and the trailing newline, which is part of the duplication I want gone. Passing only the detail lets the prefix and newline live in exactly one spot.

The output must be identical, character for character. For `read()` the old text is `"Port "+portNumber+" Read  HEX: "+String.format("%02X",byteRead)+"\n"`, with two spaces after "Read". The new call passes `"Read  HEX: "+String.format("%02X",byteRead)` with the same two spaces. The helper adds `"Port "+portNumber+" "` in front and `"\n"` after, which gives the same string. Say the port is the MCS port and the byte read is 0x41. Both old and new code append "Port <mcs port> Read  HEX: 41" plus a newline to the MCS queue. At end of stream `byteRead` is -1, and both versions log FFFFFFFF. The comment above `read()` saying so stays true.

For the block read the old text is `"Port "+portNumber+" Read offset "+off+" length "+len+" Bytes Read "+read+", HEX: "+sb+"\n"`. The new detail is `"Read offset "+off+" length "+len+" Bytes Read "+read+", HEX: "+toHex(b, off, read)`. With the prefix and newline added back, that is the same text. Take the memory port with off 0, len 8, and six bytes read: AA BB CC DD EE FF. The old code logs "Port <memory port> Read offset 0 length 8 Bytes Read 6, HEX: AABBCCDD EEFF" to the DMD queue. The new code does too. The helper's loop runs from `off` to `off + count` exclusive and appends a space after every fourth byte, the same as the old loop. I rename the group counter from `count` to `inGroup` so it does not clash with the parameter, and the logic stays the same.

Edge cases carry over. When the wrapped stream returns -1, the helper gets a count of -1, its loop bound is `off - 1`, and it returns an empty string. The log then shows "Bytes Read -1, HEX: " and nothing after. I rewrite the comment above the block read to say the hex text stays empty because the helper gets no bytes to format. The old wording about the loop bound referred to a loop that no longer sits there. A return of 0 likewise gives an empty hex string. The comment about a `Byte` argument formatting unsigned moves into the helper with the `String.format` call it describes, so it is still true where it stands. The same goes for the comment about a space after every four bytes.

One small point on order of work. The hex string is still built before the port check, as it was before, because the old loop also ran whatever the port. For `read()`, the single-byte `String.format` now runs even for unlogged ports, where before it ran only inside a branch. That costs a little extra on streams nobody logs, but nothing a caller can see changes. Exceptions also behave the same. The wrapped `read` is still called first, so a bad offset or length throws from the underlying stream before any formatting happens.

Nothing else in the class has to change. `skip`, `available`, `close`, `mark`, `reset`, `markSupported` and `printQueue` do not touch the logging path. The constructor, the fields and the public signatures stay as they are, so any code that wraps a socket stream in this class keeps compiling and keeps getting the same bytes back. The class header comment still describes the behaviour correctly.

A test should pin down exact queue content for both methods and both logged ports. It should check the single-byte line with its double space, and the block line for a six-byte read that shows the space after four bytes. It should cover a nonzero offset, to confirm formatting starts at `off`. It should cover end of stream, with -1 giving FFFFFFFF for the single read and an empty hex part for the block read. Finally, it should check that a port that is neither memory nor MCS adds nothing to either queue.

@@ -30,51 +30,40 @@
     {
         // At end of stream read returns -1, which %02X formats as FFFFFFFF rather than two digits.
         int byteRead = inputStream.read();
-        if (portNumber == MasterControllerLayer.MEMORY_TCP_PORT)
-        {
-            // this is the dmd traffic.
-            McsDmDQueueLogging.getInstance().addToDmdQueue("Port "+portNumber+" Read  HEX: "+String.format("%02X",byteRead)+"\n");
-        }
-        else if (portNumber == MasterControllerLayer.MCS_TCP_PORT)
-        {
-            // this is the mcs traffic
-            McsDmDQueueLogging.getInstance().addToMcsQueue("Port "+portNumber+" Read  HEX: "+String.format("%02X",byteRead)+"\n");
-        }
+        logTraffic("Read  HEX: "+String.format("%02X",byteRead));
         return byteRead;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException
     {
-        // A return of -1 at end of stream makes the loop bound off-1, so the hex text stays empty
-        // and the log shows Bytes Read -1.
+        // A return of -1 at end of stream gives toHex no bytes to format, so the hex text stays
+        // empty and the log shows Bytes Read -1.
         int read = inputStream.read(b, off, len);
+        logTraffic("Read offset "+off+" length "+len+" Bytes Read "+read+", HEX: "+toHex(b, off, read));
+        return read;
+    }
+
+    /**
+     * Formats count bytes of the buffer starting at off as hex, with a space after every four bytes.
+     */
+    private static String toHex(byte[] b, int off, int count)
+    {
         StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for(int i = off; i < off + read; i++)
+        int inGroup = 0;
+        for(int i = off; i < off + count; i++)
         {
             // A Byte argument is formatted unsigned, so a byte of -1 is logged as FF.
             sb.append(String.format("%02X", b[i]));
-            count++;
+            inGroup++;
             // A space follows every four bytes, so six bytes print as AABBCCDD EEFF.
-            if(count == 4)
+            if(inGroup == 4)
             {
-                count = 0;
+                inGroup = 0;
                 sb.append(" ");
             }
         }
-        
-        if (portNumber == MasterControllerLayer.MEMORY_TCP_PORT)
-        {
-            // this is the dmd traffic.
-            McsDmDQueueLogging.getInstance().addToDmdQueue("Port "+portNumber+" Read offset "+off+" length "+len+" Bytes Read "+read+", HEX: "+sb+"\n");
-        }
-        else if (portNumber == MasterControllerLayer.MCS_TCP_PORT)
-        {
-            // this is the mcs traffic
-            McsDmDQueueLogging.getInstance().addToMcsQueue("Port "+portNumber+" Read offset "+off+" length "+len+" Bytes Read "+read+", HEX: "+sb+"\n");
-        }
-        return read;
+        return sb.toString();
     }
 
     @Override
@@ -115,6 +104,24 @@
         return inputStream.markSupported();
     }
 
+    /**
+     * Appends a line for this stream's port to the matching queue; other ports are not logged.
+     */
+    private void logTraffic(String detail)
+    {
+        String line = "Port "+portNumber+" "+detail+"\n";
+        if (portNumber == MasterControllerLayer.MEMORY_TCP_PORT)
+        {
+            // this is the dmd traffic.
+            McsDmDQueueLogging.getInstance().addToDmdQueue(line);
+        }
+        else if (portNumber == MasterControllerLayer.MCS_TCP_PORT)
+        {
+            // this is the mcs traffic
+            McsDmDQueueLogging.getInstance().addToMcsQueue(line);
+        }
+    }
+
     public void printQueue()
     {
         // This prints both shared queues, not only the one for this stream's port.
